The booking tests check only the happy paths of teenager mode and the submit bar. Nothing covers a guardian password typed wrongly in the restricted period. That case must book nothing, leave the prompt up and keep the slot free on the server. A successful teenager-mode booking is never checked against the server's free slots, the way Emma's booking is. Nothing shows that the submit bar stays hidden until date, time and tool are all picked. Jack's slot picking also copies Emma's by hand. These cases need covering so that a regression in the password check or the selection flow cannot pass unnoticed.

The test class drives the booking screen through three scenarios. A plain booking of Emma's first 18:00 slot must end in the "约课成功！" dialog and show up in the reservations. A slot taken meanwhile through `PrimarySchool_Step4_BookClass` must be refused with a toast. A pupil account with teenager mode on must be asked for the guardian password before Jack's 22:30 slot is booked. The first scenario checks the server afterwards through `freeHours(day)`. The teenager scenario stops as soon as the success dialog appears, so nothing shows that the booking reached the server.

The bigger gap is the negative side of the password prompt. The teenager test appends the correct "2468" and waits for success. No test appends a wrong code. If the screen accepted any four digits, or booked first and asked afterwards, every test here would still pass. The restricted period exists to keep a pupil from booking late lessons without the guardian, so a wrong code must book nothing. That is the case I most want pinned down.

The second gap concerns the submit bar. `chooseFirstSlot` ends with `assertTrue(...dbv_yueke_submit).isShown())`, and its comment says the bar is visible once date, time and tool are picked. That statement only means something if the bar is hidden before then, and no test checks the earlier states. A screen that showed the bar from the start would let a user submit with no time or tool. I want one test that opens Emma's screen and checks the bar after each step. It should be hidden once the dates are bound, hidden after the date tap, hidden after the time tap, and shown only after the tool tap.

The new password test needs Jack's slot picked the same way as the existing teenager test. Today that test does the date, time and tool taps inline, and `chooseFirstSlot` does the same three taps for Emma with different expectations. Emma has five dates, time position 0 showing "18:00-18:25", and two tools. Jack has at least one date, time position 2 showing "22:30-22:55", and one tool. Copying those twelve lines a third time would be worse than generalising them. So I write a `chooseSlot(screen, position, time, toolCount)` helper. It waits for a bound first date and taps it. It waits for three times and a bound holder at `position`, asserts the expected text and taps it. Then it waits for `toolCount` tools, taps the first, asserts that the submit bar is shown, and returns the day string. `chooseFirstSlot` stays as the Emma entry point. It keeps its stricter wait for exactly five dates and then delegates, so no existing check gets weaker.

Moving Jack's taps into the helper adds one assertion to the teenager test: after the tool tap the submit bar must be visible. The old inline code then went straight to `performClick()` on the bar without checking it. Clicking a bar that is not shown would be odd anyway, so this sharpens the test rather than changing its meaning. The date wait stays at `getItemCount() > 0` for Jack, which matches what the old inline code waited for.

`freeHours(day)` hard-codes `EMMA` as the `TUID`. To check Jack's slot I give it the tutor as a first parameter and update its javadoc, which currently says "Emma's free slots". The one existing caller in the booking test becomes `freeHours(EMMA, day)` and behaves as before. For Jack, the 18:00 example suggests the `getHour()` strings are start times. So after booking "22:30-22:55" I expect "22:30" to be missing from `freeHours(JACK, day)`. After a wrong password I expect it still to be there.

The two teenager tests need the same setup: `UpdateUserClassify` with type "1" and PowerClassify "2", then `OpenUserYouthLimit` with the enciphered password and IsOpen "true". I move that into `guardianSetsTeenagerMode(password)` and use it in both. The request fields and values stay exactly as they are, since the server relies on them. The comment that explained the two calls moves onto the helper.

The success-dialog wait is also repeated: latest dialog not null, title view present, title equal to "约课成功！". The booking test and the teenager test both use it, and the wrong-password test needs its negation. A small `bookingConfirmed()` predicate keeps the three uses identical. The awaits pass it through a lambda, just as they already pass lambdas to `Backend.await`.

Next, what the wrong-password test can safely wait for. An assertion of absence needs something to wait on first, or it proves nothing: checking the server right after `append` could run before the screen has even sent a request. The screen most likely answers a wrong code with a toast, since it already reports the taken-slot refusal with one. So I wait until `ShadowToast.getTextOfLatestToast()` is non-null. No earlier step in that test raises a toast, so a non-null value means the password was handled. I don't pin the toast text, because I don't want to guess its wording. After the toast I assert that the `cet` prompt is still shown, that `bookingConfirmed()` is false, and that Jack's "22:30" is still free on the server.

Two runs show the difference. In the current teenager test, entering "2468" only waits for the success dialog. If the dialog came up but the server rejected the booking, the test would still pass. With the new lines the same input also requires `freeHours(JACK, day)` to lack "22:30". In the new test, entering "1357" must produce a toast, keep the prompt, show no success dialog, and leave "22:30" in Jack's free hours. Today no test enters "1357" or any other wrong code at all.

Some edge cases and ordering details. The submit-bar test uses Emma because her date, time and tool counts (5, 3, 2) are already pinned down by `chooseFirstSlot`. It waits on the same conditions before each check that the bar is hidden, so it never asserts on a screen that is still loading. `isShown()` is false when the view or an ancestor is gone or invisible, so the test doesn't care how the screen hides the bar. In `chooseSlot`, the lambdas capture `position` and `toolCount`. Both are parameters that are never reassigned, so they are effectively final.

The class header comment says each test submits and checks one of three outcomes. That stops being true once there is a test that never submits and a fourth outcome. I rewrite it to mention the refused wrong password and the submit bar appearing only after all three picks. I also update it to say `chooseFirstSlot` is the Emma case of a general slot picker. The comment inside the old `chooseFirstSlot` about three slots and 18:00–18:25 stays with the Emma entry point. The Jack comments about three slots, the third at 22:30–22:55 and one tool, move into the teenager test next to the `chooseSlot` call that encodes them.

Nothing outside this class changes. Every API call keeps its request fields, and the reservations check in the first test still expects exactly one row named "Emma". The taken-slot test is untouched apart from the new test placed after it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for booking a tutor's lesson, run as a member account whose COID is fetched in
- * @Before. chooseFirstSlot() taps a date, a time and a tool in that order, each after the list it
- * needs has loaded. Each test then submits and checks what follows: the success dialog and the
- * reservation list, a refusal when the slot was booked meanwhile through the API, or a
- * teenager-password prompt for a late slot. freeHours() and the other direct calls check the
- * server's view afterwards.
+ * @Before. chooseSlot() taps a date, a time and a tool in that order, each after the list it
+ * needs has loaded; chooseFirstSlot() is its case for Emma's first slot. The tests check that the
+ * submit bar appears only once all three are picked, and after submitting what follows: the
+ * success dialog and the reservation list, a refusal when the slot was booked meanwhile through
+ * the API, or a teenager-password prompt for a late slot that books only with the right password.
+ * freeHours() and the other direct calls check the server's view afterwards.
  */
 package com.syvotix.english.children.index.yueke;
 
@@ -71,11 +72,9 @@
         YuekeDetailsActivity screen = open(EMMA, "Emma");
         String day = chooseFirstSlot(screen);
         screen.findViewById(R.id.dbv_yueke_submit).performClick();
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title) != null
-                && "约课成功！".equals(text(ShadowDialog.getLatestDialog(), R.id.dialog_title)));
+        Backend.await(() -> bookingConfirmed());
         // After booking, the server no longer offers 18:00 for that day.
-        assertFalse(freeHours(day).contains("18:00"));
+        assertFalse(freeHours(EMMA, day).contains("18:00"));
 
         // "不需要" leads to the reservations, where the lesson is listed
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_right).performClick();
@@ -110,42 +109,63 @@
     }
 
     @Test
+    public void submitBarAppearsOnlyOnceDateTimeAndToolArePicked() {
+        YuekeDetailsActivity screen = open(EMMA, "Emma");
+        RecyclerView dates = screen.findViewById(R.id.rlv_date);
+        Backend.await(() -> dates.getAdapter().getItemCount() == 5 && dates.findViewHolderForAdapterPosition(0) != null);
+        assertFalse(screen.findViewById(R.id.dbv_yueke_submit).isShown());
+
+        dates.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_date).performClick();
+        RecyclerView times = screen.findViewById(R.id.rlv_time);
+        Backend.await(() -> times.getAdapter().getItemCount() == 3 && times.findViewHolderForAdapterPosition(0) != null);
+        // a date alone is not enough
+        assertFalse(screen.findViewById(R.id.dbv_yueke_submit).isShown());
+
+        times.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_time).performClick();
+        FlowTagLayout tools = screen.findViewById(R.id.tools_flow_layout);
+        Backend.await(() -> tools.getChildCount() == 2);
+        // nor a date and a time without a tool
+        assertFalse(screen.findViewById(R.id.dbv_yueke_submit).isShown());
+
+        tools.getChildAt(0).performClick();
+        assertTrue(screen.findViewById(R.id.dbv_yueke_submit).isShown());
+    }
+
+    @Test
     public void teenagerModeAsksForThePasswordInARestrictedPeriod() {
         // a pupil (identity 2) whose guardian turned teenager mode on with a password
-        Map<String, String> identity = new HashMap<>();
-        // Sets the account's identity to 2 through UpdateUserClassify, then turns teenager mode on
-        // with password "2468".
-        identity.put("type", "1");
-        identity.put("PowerClassify", "2");
-        api().UpdateUserClassify(signed(identity)).blockingFirst();
-        Map<String, String> youth = new HashMap<>();
-        youth.put("YouthPwd", SyvotixEncipherUtils.encipherAES("2468"));
-        youth.put("IsOpen", "true");
-        api().OpenUserYouthLimit(signed(youth)).blockingFirst();
-
-        // Jack's 22:30 lies in the restricted period (22:00 to 6:00)
+        guardianSetsTeenagerMode("2468");
+
+        // Jack's 22:30 lies in the restricted period (22:00 to 6:00). Jack offers three slots that
+        // day, the third being 22:30–22:55, and one tool, where Emma offers two.
         YuekeDetailsActivity screen = open(JACK, "Jack");
-        RecyclerView dates = screen.findViewById(R.id.rlv_date);
-        Backend.await(() -> dates.getAdapter().getItemCount() > 0 && dates.findViewHolderForAdapterPosition(0) != null);
-        dates.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_date).performClick();
-        RecyclerView times = screen.findViewById(R.id.rlv_time);
-        // Jack offers three slots that day, and the third is 22:30–22:55.
-        Backend.await(() -> times.getAdapter().getItemCount() == 3 && times.findViewHolderForAdapterPosition(2) != null);
-        assertEquals("22:30-22:55", text(times, 2, R.id.tv_item_time));
-        times.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.view_time).performClick();
-        FlowTagLayout tools = screen.findViewById(R.id.tools_flow_layout);
-        // Jack offers one tool here, where Emma offers two.
-        Backend.await(() -> tools.getChildCount() == 1);
-        tools.getChildAt(0).performClick();
+        String day = chooseSlot(screen, 2, "22:30-22:55", 1);
         screen.findViewById(R.id.dbv_yueke_submit).performClick();
 
         // the guardian's password, then the booking
         Backend.await(() -> screen.findViewById(R.id.cet) != null && screen.findViewById(R.id.cet).isShown());
         assertTrue(((TextView) screen.findViewById(R.id.tv_msg)).getText().toString().endsWith("为青少年模式限制时段，请输入青少年模式密码"));
         ((CodeEditText) screen.findViewById(R.id.cet)).append("2468");
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title) != null
-                && "约课成功！".equals(text(ShadowDialog.getLatestDialog(), R.id.dialog_title)));
+        Backend.await(() -> bookingConfirmed());
+        // The booking reached the server: Jack no longer offers 22:30 that day.
+        assertFalse(freeHours(JACK, day).contains("22:30"));
+    }
+
+    @Test
+    public void wrongTeenagerPasswordBooksNothing() {
+        guardianSetsTeenagerMode("2468");
+        YuekeDetailsActivity screen = open(JACK, "Jack");
+        String day = chooseSlot(screen, 2, "22:30-22:55", 1);
+        screen.findViewById(R.id.dbv_yueke_submit).performClick();
+
+        Backend.await(() -> screen.findViewById(R.id.cet) != null && screen.findViewById(R.id.cet).isShown());
+        ((CodeEditText) screen.findViewById(R.id.cet)).append("1357");
+        // the wrong password is answered, and the prompt stays for another try
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(screen.findViewById(R.id.cet).isShown());
+        assertFalse(bookingConfirmed());
+        // Jack's 22:30 is still free on the server.
+        assertTrue(freeHours(JACK, day).contains("22:30"));
     }
 
     /** The screen as TeacherDetailAty starts it. */
@@ -157,20 +177,31 @@
         return Robolectric.buildActivity(YuekeDetailsActivity.class, intent).setup().get();
     }
 
-    /** Taps the first date, its first time and the first tool; gives the date. */
+    /** Taps Emma's first date, its first time and the first tool; gives the date. */
     private static String chooseFirstSlot(YuekeDetailsActivity screen) {
         RecyclerView dates = screen.findViewById(R.id.rlv_date);
-        // Emma's first date is expected to offer three slots, the first being 18:00–18:25; each
-        // list must be bound before it is tapped.
+        // Emma offers five dates; her first date is expected to offer three slots, the first being
+        // 18:00–18:25, and two tools.
         Backend.await(() -> dates.getAdapter().getItemCount() == 5 && dates.findViewHolderForAdapterPosition(0) != null);
+        return chooseSlot(screen, 0, "18:00-18:25", 2);
+    }
+
+    /**
+     * Taps the first date, the time at the given position among its three slots (checking its
+     * text) and the first of the expected number of tools; gives the date. Each list must be bound
+     * before it is tapped.
+     */
+    private static String chooseSlot(YuekeDetailsActivity screen, int position, String time, int toolCount) {
+        RecyclerView dates = screen.findViewById(R.id.rlv_date);
+        Backend.await(() -> dates.getAdapter().getItemCount() > 0 && dates.findViewHolderForAdapterPosition(0) != null);
         String day = text(dates, 0, R.id.tv_date);
         dates.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_date).performClick();
         RecyclerView times = screen.findViewById(R.id.rlv_time);
-        Backend.await(() -> times.getAdapter().getItemCount() == 3 && times.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("18:00-18:25", text(times, 0, R.id.tv_item_time));
-        times.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_time).performClick();
+        Backend.await(() -> times.getAdapter().getItemCount() == 3 && times.findViewHolderForAdapterPosition(position) != null);
+        assertEquals(time, text(times, position, R.id.tv_item_time));
+        times.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.view_time).performClick();
         FlowTagLayout tools = screen.findViewById(R.id.tools_flow_layout);
-        Backend.await(() -> tools.getChildCount() == 2);
+        Backend.await(() -> tools.getChildCount() == toolCount);
         tools.getChildAt(0).performClick();
         // Once date, time and tool are picked, the submit bar is visible.
         assertTrue(screen.findViewById(R.id.dbv_yueke_submit).isShown());
@@ -178,13 +209,13 @@
     }
 
     /**
-     * Asks the server for Emma's free slots on the given day and collects their hour strings, such
-     * as "18:00".
-     */
-    private List<String> freeHours(String day) {
+     * Asks the server for a tutor's free slots on the given day and collects their hour strings,
+     * such as "18:00".
+     */
+    private List<String> freeHours(int tuid, String day) {
         Map<String, String> map = new HashMap<>();
         map.put("COID", coid + "");
-        map.put("TUID", EMMA + "");
+        map.put("TUID", tuid + "");
         map.put("SelectTime", day);
         List<String> hours = new ArrayList<>();
         for (PrimarySchool_Step2_GetTutorAvilibelDuration_Item item
@@ -214,4 +245,26 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Whether the latest dialog is the "约课成功！" confirmation. */
+    private static boolean bookingConfirmed() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(R.id.dialog_title) != null
+                && "约课成功！".equals(text(dialog, R.id.dialog_title));
+    }
+
+    /**
+     * Sets the account's identity to 2 through UpdateUserClassify, then turns teenager mode on with
+     * the given password.
+     */
+    private static void guardianSetsTeenagerMode(String password) {
+        Map<String, String> identity = new HashMap<>();
+        identity.put("type", "1");
+        identity.put("PowerClassify", "2");
+        api().UpdateUserClassify(signed(identity)).blockingFirst();
+        Map<String, String> youth = new HashMap<>();
+        youth.put("YouthPwd", SyvotixEncipherUtils.encipherAES(password));
+        youth.put("IsOpen", "true");
+        api().OpenUserYouthLimit(signed(youth)).blockingFirst();
+    }
 }
